Misc.skipTo gives its caller no way to know what happened. It returns nothing, so a caller cannot tell whether the marker was found or the stream simply ended. It also reads without any bound. When a response lacks the expected marker, the whole remaining stream is consumed and copied to the output stream. Callers need to be able to cap how many bytes the search may read, and to learn whether the marker was actually reached. Existing calls must keep scanning without a limit and must copy exactly the same bytes as today.

Today skipTo turns iEndsWith into bytes with iEncoding and fills a window of that length from the stream. It writes those bytes to iOutputStream when one is given. It then slides the window one byte at a time until Arrays.equals matches or read() returns a negative value. The method is void, and every way it can end looks the same from outside. A match, the end of the stream, an unsupported encoding, a null marker and an IOException all just return. The only clue is the stream's position afterwards, and a caller would have to probe that by reading again.

The second gap is that the sliding loop has no bound. Its only exits are a match, end of stream or an IOException. If a response is truncated or malformed and the boundary never comes, skipTo reads everything left and, with an output stream attached, copies all of it. A caller expecting a short header before a marker has no way to say "give up after this many bytes."

I want to address both gaps with one option, because they are really one need. A bounded search is only useful if the caller can tell whether it stopped on the marker or on the bound. So the method gains a five-argument form that takes a long iLimit, the maximum number of bytes it may read in total. It returns a boolean that is true only when the window equals the pattern. The existing four-argument signature stays and delegates with -1, and a negative limit means no limit. The return type of both changes from void to boolean. Existing calls use skipTo as a statement, so they still compile and behave the same. The program is rebuilt as a whole, so binary compatibility with older class files is not a concern.

I could have added a separate "find" method that only reports and never copies. But the copying and the searching are interleaved in the same loop, and a second loop would duplicate that delicate window logic. I also considered returning the number of bytes read instead of a boolean. That would not distinguish "marker found exactly at the limit" from "limit reached without the marker" unless the caller re-checked. A boolean answers the question callers actually have.

For the limit to hold, it has to apply to the initial fill as well as to the slide. The fill now reads at most first bytes, where first is size, or iLimit when iLimit is non-negative and smaller. The cast to int is safe because first never exceeds size. After the fill I keep a readCount, starting at filled. The sliding loop runs only while nothing is found, the window is full (filled == size), and either the limit is negative or readCount is still below iLimit. Each byte taken in increments readCount.

The found flag also fixes a quiet inaccuracy in the old condition. On a stream shorter than the pattern, the fill stops early and the rest of readBuffer keeps its zeros. Arrays.equals compares the whole buffer, so a pattern that ends in zero bytes could "match" padding that was never read. The same holds for an empty stream and a pattern of zero bytes. I compute the initial found as filled == size combined with Arrays.equals. Inside the loop, after each shift and write, I recompute found with Arrays.equals. The window is full there, so that comparison is sound.

Requiring a full window before sliding also covers the case where the limit is smaller than the pattern. With iLimit 1 and a two-byte marker, the fill reads one byte and found is false. The loop condition fails immediately, and the method returns false having read exactly one byte. With iLimit 0 nothing is read at all, and the result is false unless the pattern is empty.

The empty pattern needs a moment's thought. size is 0, the buffer is empty, filled equals size at once and Arrays.equals of two empty arrays is true. So found is true and nothing is read. That matches today, where the while condition was immediately false. Here tail is -1, but the loop body that uses it never runs because found is already true.

The other exits keep their current behaviour and simply report false. A null iEndsWith skips everything, and so does an encoding that getBytes rejects. An IOException is still swallowed by the empty catch. Could found be true when an exception arrives? No. Found is set only after the write that follows each read, and once it is true the loop stops doing I/O. So the catch never needs to reset it, and the method ends with a single return found after the nested blocks.

Two examples, searching for "AB" in a stream holding "xABrest". Under the present lines, the fill reads "xA" and writes it. The slide reads 'B', writes it, sees a match and stops with the stream at "rest", returning nothing. Under the new lines with the four-argument call, the bytes read and written are identical and the call returns true. With iLimit 2 the fill still reads "xA" and readCount is 2. The slide does not run because 2 is not below 2, so the call returns false with the stream positioned at "Brest". With iLimit 3 the slide reads 'B' and the call returns true.

For the short-stream case, searching "--END" in "ab" today writes "ab" to the output and returns. The new code writes the same "ab" and returns false. The window never filled, so the loop does not try another read. The old loop would have made one more read() call, but on a stream already at its end that returns -1 anyway. What the caller observes is unchanged.

Comments need mending, since several now describe only part of the truth. The file header mentions scanning up to a byte pattern. It should also mention the optional byte limit and the reported outcome. The note about an unsupported encoding should say the method returns false. The fill comment has to say the window may be cut short by the limit, and that an unfilled window never counts as a match. The slide comment has to name the limit as a third stopping condition and the false result on IOException. The Javadoc gets an @return on the four-argument form. The new form gets its own description, making clear that bytes read before giving up have already been copied to iOutputStream.

Callers elsewhere probably use skipTo to hop over multipart-style boundaries before reading a body as a string. They can keep doing exactly that. The ones that parse untrusted or unreliable responses can switch to the bounded form and branch on the result instead of assuming the marker was there.

Tests should pin down several things. The existing "--" case returns true and still leaves "BODY" for inputStreamToString. "no marker" returns false after consuming everything. The "ab" / "--END" case returns false and still copies "ab". A limit equal to the bytes before the match's last byte returns false and leaves the stream at the right position, while a limit one larger returns true. A limit of 0 reads nothing. A pattern ending in a zero byte against a stream shorter than the pattern returns false.

@@ -1,6 +1,7 @@
 /*
  * Unrelated static helpers: opening a URL in a browser through a delayed alarm, scanning an
- * InputStream up to a byte pattern while optionally copying what is read, reading a stream into a
+ * InputStream up to a byte pattern, optionally stopping after a byte limit, while optionally
+ * copying what is read and reporting whether the pattern was found, reading a stream into a
  * String, MD5 and SHA-256 hex digests, date parsing and a random int. All the digest methods share
  * digestToHex to produce the hex form.
  */
@@ -80,13 +81,31 @@
 	 * @param iStream 読み込み元ストリーム
 	 * @param iEndsWith 検索文字列
 	 * @param iEncoding 検索文字列の文字列エンコード
-	 */
-	public final static void skipTo(OutputStream iOutputStream, InputStream iStream, String iEndsWith, String iEncoding) {
+	 * @return 検索文字列を発見した場合はtrue、ストリームの終了や読み込みエラーで見つからなかった場合はfalse
+	 */
+	public final static boolean skipTo(OutputStream iOutputStream, InputStream iStream, String iEndsWith, String iEncoding) {
+		// Scans with no limit on the number of bytes read.
+		return skipTo(iOutputStream, iStream, iEndsWith, iEncoding, -1);
+	}
+
+	/**
+	 * 読み込むバイト数に上限を設けてストリーム上の文字列を検索します。<br>
+	 * iLimitバイトを読み込んでもiEndsWithの文字列が見つからない場合は、そこで検索を打ち切ります。<br>
+	 * 打ち切った時点でiStreamは読み込んだバイトの直後に位置し、それまでに読み込んだバイトはiOutputStreamへ転送済みです。<br>
+	 * @param iOutputStream 転送先ストリーム
+	 * @param iStream 読み込み元ストリーム
+	 * @param iEndsWith 検索文字列
+	 * @param iEncoding 検索文字列の文字列エンコード
+	 * @param iLimit 読み込む最大バイト数。負の値の場合は上限なし
+	 * @return 検索文字列を発見した場合はtrue、上限到達・ストリームの終了・読み込みエラーで見つからなかった場合はfalse
+	 */
+	public final static boolean skipTo(OutputStream iOutputStream, InputStream iStream, String iEndsWith, String iEncoding, long iLimit) {
+		boolean found = false;
 		if(iEndsWith != null) {
 			byte[] sjisStr = null; 
 			try {
-				// An unsupported encoding leaves sjisStr null, and the method then returns without
-				// reading anything.
+				// An unsupported encoding leaves sjisStr null, and the method then returns false
+				// without reading anything.
 				sjisStr = iEndsWith.getBytes(iEncoding);
 			} catch (UnsupportedEncodingException e) {
 				sjisStr = null;
@@ -102,27 +121,37 @@
 				int tail = end - 1;
 				int index;
 				try {
-					// 検索文字列の長さだけ読み込む(ストリームが短ければそこまで)
+					// 検索文字列の長さだけ読み込む(ストリームが短いか上限が小さければそこまで)
 					int filled = 0;
-					// Fill the window with the first size bytes. On a stream shorter than the
-					// pattern, filled stays below size and the rest of the buffer keeps its zeros.
-					while(filled < size && (index = iStream.read(readBuffer, filled, size - filled)) >= 0) {
+					int first = size;
+					if(iLimit >= 0 && iLimit < first) {
+						first = (int)iLimit;
+					}
+					// Fill the window with the first size bytes, or fewer when iLimit is smaller
+					// than the pattern. If the stream or the limit ends first, filled stays below
+					// size, the rest of the buffer keeps its zeros and the pattern counts as not
+					// found even if those zeros happen to match it.
+					while(filled < first && (index = iStream.read(readBuffer, filled, first - filled)) >= 0) {
 						filled += index;
 					}
 					if(iOutputStream != null) {
 						iOutputStream.write(readBuffer, 0, filled);
 					}
+					long readCount = filled;
+					found = (filled == size && Arrays.equals(sjisStr, readBuffer));
 					
-					// Slide the window one byte at a time until it equals the pattern or the
-					// stream ends. Searching for "AB" in "xAB..." reads "xA", shifts in 'B' and
-					// stops, which leaves the stream just past the match. Every byte consumed, the
-					// match included, is written to iOutputStream, and an IOException ends the
-					// scan silently.
-					while(!Arrays.equals(sjisStr, readBuffer)) {
+					// Slide the window one byte at a time until it equals the pattern, the
+					// stream ends or iLimit bytes have been read in total. The window slides only
+					// once it is full. Searching for "AB" in "xAB..." reads "xA", shifts in 'B'
+					// and stops, which leaves the stream just past the match. Every byte consumed,
+					// the match included, is written to iOutputStream, and an IOException ends the
+					// scan silently with false.
+					while(!found && filled == size && (iLimit < 0 || readCount < iLimit)) {
 						index = iStream.read();
 						if(index < 0) {
 							break;
 						}
+						readCount++;
 						
 						//一文字づつずれさせる
 						for(int i = start; i < end; i++) {
@@ -132,10 +161,12 @@
 						if(iOutputStream != null) {
 							iOutputStream.write((byte)index);
 						}
+						found = Arrays.equals(sjisStr, readBuffer);
 					}
 				} catch (IOException e) {}
 			}
 		}
+		return found;
 	}
 	
 	/**
